The rooms screen tests only cover entering through the list for paid rooms. The free room (#4) is never entered through its Play button. No test checks that a player with no coins is let in there rather than refused. No test checks that a player who has left a room can go back through the list into another one.

Both flows should be covered, checking the app's saved room and shown room, and the server's records. The buy-in test's repeated click-and-confirm steps should be shared rather than copied into each new case.

Today the only path through the buy-in dialog is in buyInIsRefusedWithTooFewCoinsAndPaidWithEnough. It clicks room 1 (cost 1000) with 500 coins and expects the not_enough_coins toast. It then clicks room 2 (cost 100) and expects 400 coins on both the server and the profile, with the player moved into the RoomFragment for "Daily". Each of the two attempts spells out the same four steps: clickRoom, read R.id.textViewBuyIn from the shown dialog's decor view, click R.id.button on the dialog, then idle(activity).

What nothing exercises is the cheapest case, the free room. The first test shows that the list's fourth row reads "New players", "#4", "Free". So room 4 is laid out in the list, and clickRoom(activity, 3) can reach its Play button under the rule in clickRoom's comment. A buy-in check that compares price against coins could easily go wrong at zero. A refusal when coins equal the price, or when the price is 0, would not be caught by any current test, because the only passing buy-in has 500 coins against a price of 100.

The second gap is what follows an exit. exitLeavesTheRoomHereAndOnTheServer checks that the local Room's idRoom becomes -1 and that RoomsFragment is shown again. It also waits until room(2) on the server has no member for the account. It never uses the list it has just returned to. A bug that leaves stale state behind could slip through unseen, for example a Room that still says inRoom, or a fragment whose buttons no longer work after the switch back. Buying into another room straight after the exit is the natural follow-up check.

Rather than copying the four dialog steps a third and fourth time, I want one helper that clicks a room, confirms its dialog and hands back the price the dialog showed. Returning the price keeps the existing assertions intact. assertEquals("1000", buyIn(activity, 0)) still checks the same text at the same moment, before the confirm click. The toast, null-dialog and coin checks that follow stay exactly where they are. I make the helper an instance method rather than static like the others, because it calls shownDialog(), which lives in AppTestCase. An instance method compiles whether that method is static or not. The existing tests call shownDialog() from instance methods only, so that is the safe choice.

For the free room I start from signIn(0, 0) and call buyIn(activity, 3). I assert that the server account and the profile both still hold 0 coins, and that the saved Room has inRoom true and idRoom 4. The shown fragment must be a RoomFragment titled "New players", with the player as its first row. Against the server, room(4).players must contain a member whose account is this account, matched by identity as the exit test already does. I deliberately do not assert the dialog's price text for room 4. The list shows "Free", but nothing in these lines tells me whether the dialog shows "Free" or "0", and guessing would pin down something I cannot ground. I also avoid asserting that no toast appeared at all, since entering a room might show some other toast. The coins and room checks already prove the player was not refused.

Take the free-room case as an example. With the current tests, a player with 0 coins clicking room 4 is simply never tried. If the app wrongly compared with something like coins > buyIn, the suite would stay green. With the new case, that player must end up with idRoom 4, inRoom true and 0 coins. A refusal would leave idRoom at its old value and no RoomFragment shown, and the test would fail.

For the exit test I continue after the existing waitUntil. By then the server no longer lists the player in room 2, and the screen shows RoomsFragment. I then buy into room 4 through the same helper. The account was signed in with 0 coins, so the free room is the only one it can afford. That also ties the two halves of the change together. I check that the saved Room now reads idRoom 4 with inRoom true, that the shown fragment is a RoomFragment, and that room(4) on the server lists the account. Before, the test ended with idRoom -1 and the list shown. Now that state is only the midpoint, and the end is idRoom 4 and a RoomFragment.

One edge is the ordering inside the exit test. The buy-in must come after the server has let the player go from room 2. Otherwise the server might still see the player in a room when the join arrives. Placing the new steps after the existing waitUntil handles that without a new wait. Inside buyIn, clickRoom already idles after the click, so the dialog is up before its price is read. The final idle lets the join request and the fragment switch finish before the assertions run.

Nothing outside the tests changes. No check is dropped or loosened, the preset rooms and their 1-based ids are used as room() already maps them, and the header comment still holds: clickRoom and the tests, now including the helper, idle after each action.

@@ -105,6 +105,18 @@
         idle(activity);
     }
 
+    /**
+     * Clicks a room's Play button, confirms the buy-in dialog and returns the price that dialog
+     * showed before the confirmation.
+     */
+    private String buyIn(RoomsActivity activity, int position) {
+        clickRoom(activity, position);
+        String price = text(shownDialog().getWindow().getDecorView(), R.id.textViewBuyIn);
+        shownDialog().findViewById(R.id.button).performClick();
+        idle(activity);
+        return price;
+    }
+
     private static void clickPlayer(RoomFragment fragment, String name) {
         for (int i = 0; i < fragment.players.size(); i++) {
             if (fragment.players.get(i).name.equals(name)) {
@@ -180,20 +192,14 @@
 
         // Room 1 costs 1000 and the player holds 500, so the buy-in is refused and the server's
         // coins stay at 500.
-        clickRoom(activity, 0);
-        assertEquals("1000", text(shownDialog().getWindow().getDecorView(), R.id.textViewBuyIn));
-        shownDialog().findViewById(R.id.button).performClick();
-        idle(activity);
+        assertEquals("1000", buyIn(activity, 0));
         assertEquals(context().getString(R.string.not_enough_coins), toast());
         assertNull(shownDialog());
         assertEquals(500, account.coins);
 
         // Room 2 costs 100: 500 - 100 = 400, on the server and in the profile, and the player is
         // moved into room 2.
-        clickRoom(activity, 1);
-        assertEquals("100", text(shownDialog().getWindow().getDecorView(), R.id.textViewBuyIn));
-        shownDialog().findViewById(R.id.button).performClick();
-        idle(activity);
+        assertEquals("100", buyIn(activity, 1));
         assertEquals(400, account.coins);
         assertEquals(400, activity.profile.coins);
         Room room = new Room(context());
@@ -204,6 +210,26 @@
         assertEquals(account.name, fragment.players.get(0).name);
         // A player who has just entered shows "-" as their place.
         assertEquals("-", fragment.textViewPlace.getText().toString());
+    }
+
+    @Test
+    public void freeRoomIsEnteredWithNoCoins() {
+        Account account = signIn(0, 0);
+        RoomsActivity activity = open();
+
+        // Room 4 is free, so a player holding no coins is let in and still holds 0 afterwards.
+        buyIn(activity, 3);
+        assertEquals(0, account.coins);
+        assertEquals(0, activity.profile.coins);
+        Room room = new Room(context());
+        assertTrue(room.inRoom);
+        assertEquals(4, room.idRoom);
+        RoomFragment fragment = (RoomFragment) shown(activity);
+        assertEquals("New players", fragment.textViewRoomName.getText().toString());
+        assertEquals(account.name, fragment.players.get(0).name);
+        // The server lists the player as a member of the free room; members are matched by
+        // account identity.
+        assertTrue(room(4).players.stream().anyMatch(m -> m.account == account));
     }
 
     @Test
@@ -340,6 +366,15 @@
         // Leaving on the server may finish after the screen has switched, so this waits; members
         // are matched by account identity.
         waitUntil("the server lets the player go", () -> room(2).players.stream().noneMatch(m -> m.account == account));
+
+        // Back on the list, the player can enter another room; with no coins that is the free
+        // room 4.
+        buyIn(activity, 3);
+        Room room = new Room(context());
+        assertTrue(room.inRoom);
+        assertEquals(4, room.idRoom);
+        assertTrue(shown(activity) instanceof RoomFragment);
+        assertTrue(room(4).players.stream().anyMatch(m -> m.account == account));
     }
 
     private static RoomsEndpoints.Room room(int idRoom) {
